The call log adapter declares itself a SectionIndexer, but the indexer is a stub. There are no sections, and every position maps to section 0 and back to row 0. With fast scrolling on, the list gets no section overlay, and jumping through a long call history lands at the top. Rows should be grouped by the initial of the contact's display name, in the order the rows already come in. Positions and sections should map both ways, and the grouping should stay correct when the cursor is swapped, cleared or requeried.

The class implements SectionIndexer, but all three methods are placeholders. getSections returns null, and getPositionForSection and getSectionForPosition both return 0. A ListView with fast scrolling asks the adapter for its sections. It gets null, so it has nothing to show. If it does ask for a position, every section resolves to the first row. The interface is declared and then quietly ignored. That is the gap I want to close, and the adapter already holds what it needs to close it.

The needed data is there. The header comment says position 2 of the from columns holds a display name, and bindView already reads it for the photo lookup and the details collapse. columnIndexes is resolved against the constructor's cursor and again in changeCursor, so columnIndexes[2] is the name column of whatever cursor is current. The natural label for a row is the initial of that name.

My first idea is an alphabetical index, but that does not fit. The cursor comes from CallLogDatabase.getRecentCalls, so it is probably ordered by time, not by name. A fixed A-to-Z list of sections assumes the rows are sorted by that key. On a recency-ordered log, getPositionForSection would return meaningless jumps. I would rather not assume an order. Instead, a section is a run of consecutive rows whose names share an initial. A new section starts wherever the initial differs from the row before it. This follows the cursor's own order, so the mapping stays monotonic and correct whatever the sort. The cost is that a letter can appear more than once in the section list. For a time-ordered log that is honest, because it shows who was called in which stretch of the history.

For the label, I trim the name and upper-case its first character if that character is a letter. Null names, empty names and names starting with a digit, plus sign or other symbol all go under "#". Phone numbers stored as names land in "#" rather than producing a section per digit. "Unknown", which bindView already treats specially for photos, simply falls under "U". I don't see a reason to give it its own section.

Building the index means walking the whole cursor. I do not want to do that inside bindView, and not eagerly on every notification either. I keep two arrays, the labels and the start position of each section, plus a staleness flag. All three section methods first ensure the arrays are fresh, and they rebuild only if the flag is set. The walk saves the cursor's position and restores it afterwards. The adapter shares that cursor with bindView, which reads it at whatever position the base adapter moved it to.

Invalidation has to cover every way the data changes. changeCursor is overridden here, and callers use it both with a new cursor from getRecentCalls and with null. Content changes that requery the same cursor never pass through changeCursor, though. So I register a DataSetObserver in the constructor that marks the sections stale on onChanged and onInvalidated. The base adapter's changeCursor probably notifies observers itself. I still set the flag explicitly after the indices are re-resolved in changeCursor, so the correctness does not hang on that ordering. Because the rebuild is lazy, it always runs against the fresh columnIndexes.

The rebuild also guards against the cases where there is nothing to index. That means a null cursor (after changeCursor(null) the indices are all -1), a closed cursor, fewer than three from columns, or a name index below zero. In those cases both arrays become empty. getSections then returns an empty array instead of null, and the two mapping methods return 0 as they do today. The observable difference for an empty adapter is only null versus an empty array. The fast scroller treats both as "no sections", and no caller of this adapter uses getSections directly.

For getSectionForPosition, the starts array is strictly increasing and begins at 0. A binary search with Arrays.binarySearch gives the answer directly. An exact hit is the section that begins at that row. A miss returns an insertion point, and the row belongs to the section just before it. Because the first start is always 0, the insertion point for any non-negative position is at least 1. I still map an insertion point of 0 to section 0 so that a negative position cannot yield -1. getPositionForSection clamps the section into range before indexing, since fast scrollers may ask just past either end.

Here is an example. Take a cursor whose names, in order, are "Alice", "Adam", "Bob", "unknown", "Anna" and null. Today getSections gives null. getSectionForPosition(1) gives 0 and getPositionForSection(1) also gives 0, so any jump goes to the top. With the new index the labels are A, B, U, A and #, starting at rows 0, 2, 3, 4 and 5. getSectionForPosition(1) searches [0, 2, 3, 4, 5] for 1, misses with insertion point 1, and returns section 0 ("A"). getSectionForPosition(4) hits exactly and returns 3, the second "A". getPositionForSection(1) returns 2, where "Bob" sits, and getPositionForSection(9) is clamped to the last section and returns 5.

A second case is swapping cursors. The list is showing that cursor, and then changeCursor(null) runs. The observer and the explicit flag both mark the index stale. The next getSections call finds the cursor null and returns an empty array, rather than labels that refer to a closed cursor. When a fresh cursor arrives through changeCursor, the indices are resolved first and the next query rebuilds from the new rows.

I do not touch bindView. Its photo and details behaviour has nothing to do with sectioning. I also keep using the literal position 2, as bindView does, rather than introducing a named constant only in the new code. convertToString, initColumnIndices and the constructor's signature stay as they are. The fragment keeps constructing the adapter and calling changeCursor exactly as now. The header comment does need updating, since it lists what position 2 is used for. I add the section grouping and the lazy rebuild to it.

The new code needs imports for DataSetObserver, ArrayList and Arrays. These are standard Android and Java classes and fit next to the existing import groups.

A test should pin down several things. The run-based labels and starts for a mixed list like the one above. Null, blank and non-letter names collapsing to "#". Lower-case initials coming out upper-case. The exact and in-between results of getSectionForPosition. Clamping in getPositionForSection. An empty array, not null, for a null cursor. It should also check that the cursor position after getSections equals the position before it, and that a requery which changes the names produces new sections on the next call without any changeCursor.

@@ -1,15 +1,18 @@
 /*
  * Fills call log rows from a cursor by binding the from columns to view ids in the same order,
  * with two positions treated specially. Position 2 holds a display name: it is used to find the
- * contact's photo and to collapse the details panel of rows that are not the selected one.
+ * contact's photo, to collapse the details panel of rows that are not the selected one, and to
+ * group consecutive rows by the name's initial into fast-scroll sections.
  * Position 4 holds a call type that only picks an icon. Column indices are resolved against the
- * constructor's cursor and again after every changeCursor.
+ * constructor's cursor and again after every changeCursor. Sections are rebuilt lazily, on the
+ * next section query after the data set changes.
  */
 package com.lorsarix.ui;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import com.lorsarix.utilities.contacts.ContactRecord;
 import com.lorsarix.utilities.contacts.ContactUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 final class CallLogListAdapter
 extends ResourceCursorAdapter
 implements SectionIndexer {
@@ -34,6 +40,11 @@
     private SimpleCursorAdapter.CursorToStringConverter stringConverter;
     protected int[] columnIndexes;
     private String[] fromColumns;
+    // Section labels and the position of the first row of each, rebuilt on demand after the data
+    // set changes. A section is a run of consecutive rows whose names share an initial.
+    private String[] sectionLabels = new String[0];
+    private int[] sectionStarts = new int[0];
+    private boolean sectionsStale = true;
     protected int[] viewIds;
     final CallLogFragment host;
 
@@ -43,6 +54,18 @@
         this.fromColumns = columns;
         this.initColumnIndices(columns);
         this.host = callLogFragment;
+        // Any change to the data, including a requery of the same cursor, invalidates the sections.
+        this.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                CallLogListAdapter.this.sectionsStale = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                CallLogListAdapter.this.sectionsStale = true;
+            }
+        });
     }
 
     @Override
@@ -175,20 +198,94 @@
         super.changeCursor(cursor);
         // Indices are resolved again for the new cursor, since its column order may differ.
         this.initColumnIndices(this.fromColumns);
+        this.sectionsStale = true;
+    }
+
+    private void ensureSections() {
+        if (this.sectionsStale) {
+            this.buildSections();
+        }
+    }
+
+    private void buildSections() {
+        this.sectionsStale = false;
+        Cursor cursor = this.getCursor();
+        // Without an open cursor or a name column there is nothing to index.
+        if (cursor == null || cursor.isClosed() || this.columnIndexes.length <= 2 || this.columnIndexes[2] < 0) {
+            this.sectionLabels = new String[0];
+            this.sectionStarts = new int[0];
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int savedPosition = cursor.getPosition();
+        String previous = null;
+        for (int position = 0; cursor.moveToPosition(position); ++position) {
+            String label = CallLogListAdapter.sectionLabelFor(cursor.getString(this.columnIndexes[2]));
+            // A new section starts wherever the initial differs from the row before it, so the
+            // sections follow the cursor's own order and a letter may appear more than once.
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(position);
+                previous = label;
+            }
+        }
+        // The cursor is shared with bindView, so it is put back where it was.
+        cursor.moveToPosition(savedPosition);
+        this.sectionLabels = labels.toArray(new String[labels.size()]);
+        this.sectionStarts = new int[starts.size()];
+        for (int i = 0; i < this.sectionStarts.length; ++i) {
+            this.sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    // Names starting with a letter are grouped by that letter in upper case; null, blank and
+    // other names fall under "#".
+    private static String sectionLabelFor(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     @Override
     public final int getPositionForSection(int section) {
-        return 0;
+        this.ensureSections();
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped, as fast scrolling may ask just past either end.
+        if (section < 0) {
+            section = 0;
+        }
+        if (section >= this.sectionStarts.length) {
+            section = this.sectionStarts.length - 1;
+        }
+        return this.sectionStarts[section];
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        this.ensureSections();
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(this.sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Otherwise the position lies inside the section whose start precedes the insertion point.
+        int insertion = -found - 1;
+        return insertion == 0 ? 0 : insertion - 1;
     }
 
     @Override
     public final Object[] getSections() {
-        return null;
+        this.ensureSections();
+        return this.sectionLabels;
     }
 }
